The onboarding screen shows the security code as one unbroken run of characters, 32 for a newly generated code. That is hard to read aloud, compare by eye or type on another phone without losing your place. Show the code on this screen in short, evenly sized blocks so that people can follow it. Only the on-screen text should look different: the saved code, the QR image, the device registration, the shared text and the copied text must all keep carrying the code without any spacing, so that existing codes keep working.

The screen puts the code into tvSecurityCode with the hyphens of the UUID stripped. A random UUID has 32 hexadecimal digits, so a new user sees 32 characters with no break anywhere. The hyphens were the only landmarks in that string, and removing them leaves nothing for the eye to rest on. Someone reading the code to a family member has to keep their place by counting.

Formatting the text is simple. The difficulty is that tvSecurityCode is also where the rest of the screen gets the code from. After the text is set, the value saved under SECURITY_KEY is read back from the view, and so is the securityCode argument of each FirebaseUtils.addUser call. The share and copy buttons do the same. The view therefore serves as both the display and the variable, and any change to what it shows would also change what is stored and sent.

The damage from formatting alone would be real. The read-backs use trim, which strips whitespace only at the ends, so spaces between blocks would survive. The saved key would then contain spaces, and the next visit would strip hyphens but not spaces, so the QR would encode the spaced form as well. The device would also be registered under a different code from before. That is why the display has to be separated from the value first.

So I introduce a local securityCode in initUI, built from uniqueCode with hyphens removed and the ends trimmed. The QR, the call to SharedPref.putString, the registration and both text buttons take it directly. The view only receives the output of formatForDisplay, and nothing reads from the view any more. A local is enough, because the click handlers and the permission callback are lambdas inside initUI and can capture it, just as the QR share button already captures bitmap.

The alternative is to keep reading the view and strip the spaces at each use. That needs the same cleanup at the save, at three registrations, at share and at copy, and forgetting one of them would silently leak a formatted code. Keeping the plain value and formatting it once in one direction is safer, and it makes the rule easy to state in a comment: the text on the view is for people only.

For an example, take the generated value 3f2a9c10-7b4d-4e8a-91c6-5d0e2b7fa834. Under the present lines the view shows 3f2a9c107b4d4e8a91c65d0e2b7fa834, and that same string is saved, encoded, registered, shared and copied. Under the new lines the view shows 3f2a 9c10 7b4d 4e8a 91c6 5d0e 2b7f a834, which is eight blocks of four. Every other consumer still gets 3f2a9c107b4d4e8a91c65d0e2b7fa834.

I pick four characters per block because it divides 32 evenly and is a familiar length for reading codes aloud. Returning to the 8-4-4-4-12 layout of a UUID would leave a last block of twelve characters, which is the problem again on a smaller scale. A hyphen as separator would also look like part of the code, whereas a space reads as a pause. The size and the separator become named constants, so the choice is visible in one place.

A stored code need not be 32 characters long, since any non-empty SECURITY_KEY is reused. The standard library function chunked covers this: it leaves a shorter last block when the length is not a multiple of four. A stored value of abcdef1234 shows as abcd ef12 34, and no character is dropped or padded. A code of four characters or fewer shows exactly as it does today. An empty stored value never reaches the formatter, because ifEmpty replaces it with a new UUID first.

Trimming once at the top needs a short check. Today the saved, registered and shared values are trimmed, the copied one goes through trimIndent, and the QR is encoded without trimming. For a code with no whitespace around it, all of these give the same string before and after. This screen always saves a trimmed value, so that is the normal case. If a key with stray whitespace at its ends were ever stored, the QR would now match the saved value, which is what the comment above the encoding already promises.

The registration needs the most care. There are three addUser calls that differ only in latLng: a fetched position, (0,0) when no location is found, and (0,0) when the callback reports false. All three must switch from the view to securityCode. I would rather not make the same correction three times, so I move the call into registerDevice, which takes the code and the position. The user name, icon, active flag and the trailing null argument are passed exactly as they are now.

The two paths of the callback stay as they are. When the callback passes true, the nested coroutine still waits for getLatLong before registering, and a null result still falls back to LatLng(0.0, 0.0), now through the elvis operator. When it passes false, registration still happens directly in the callback without launching anything. I considered folding both paths into one coroutine, but that would tie the second path to lifecycleScope, which is a change in timing that nobody asked for.

A few comments become false and have to be corrected with the code. The file header says that the click handlers read the code back from tvSecurityCode, and the class comment says simply that the key is shown, saved and registered. The note above the QR says that it matches the text shown, which will no longer be literally true. I want these to say clearly that the grouped text is never a source, because the read-back habit is exactly what a later change could bring back.

Two things outside this code deserve a check. The displayed string grows from 32 to 39 characters, so the layout of tvSecurityCode should be looked at on a narrow screen; if it may wrap, the spaces at least give it sensible places to break. Also, the screen where another person enters a code probably compares it exactly, so someone who types the spaces as well may not get a match. The copy and share buttons avoid that by handing over the plain code.

A test should start from a known SECURITY_KEY and pin the two forms against each other. The view should show the blocks, while the stored key, the decoded QR, the shared text and the clipboard hold the plain code. Opening the screen twice matters most, because that is where a formatted value leaking into storage would show up: the second visit must display and save exactly the same strings as the first. A ten-character key covers the short last block, and running the callback with true and with false confirms that registration receives the plain code on both paths.

@@ -4,7 +4,8 @@
  * initUI. initUI reads or creates the code, draws the QR, and stores it under SECURITY_KEY. It
  * then starts a coroutine that checks location permission and registers either a fetched position
  * or (0,0). Click handlers share or copy the code, share the QR bitmap, open the guide or skip to
- * home, and all read the code back from tvSecurityCode.
+ * home. tvSecurityCode shows the code in spaced groups for reading only; everything else uses the
+ * plain code held in initUI and never reads it back from the view.
  */
 package com.example.gpstracker.ui.onboarding
 
@@ -43,7 +44,8 @@
 
 /**
  * Each time the view is created, the stored SECURITY_KEY is reused if present, else a new key is
- * generated; the key is shown, saved and registered.
+ * generated. The key is saved and registered without hyphens or spaces, and shown on screen in
+ * short groups that are easier to read out or type.
  */
 class GenerateSecurityCodeFragment() : Fragment() {
     /**
@@ -52,6 +54,14 @@
      */
     private var _binding: FragmentGenerateSecurityCodeBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        /** Number of characters in each group of the code shown on screen. */
+        const val CODE_GROUP_SIZE = 4
+
+        /** Placed between the groups on screen; it is never part of the code itself. */
+        const val CODE_GROUP_SEPARATOR = " "
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +93,18 @@
 
         // Generate unique code and QR bitmap
         val uniqueCode = SharedPref.getString("SECURITY_KEY", "").ifEmpty { UUID.randomUUID().toString() }
+        // The plain code, without hyphens or grouping. The QR, SharedPref, the registration and
+        // the share and copy buttons all use this value.
+        val securityCode = uniqueCode.replace("-","").trim()
         val barcodeEncoder = BarcodeEncoder()
-        // The QR encodes the hyphen-free code as a 512 by 512 bitmap, so it matches the text shown
-        // and saved.
-        val bitmap = barcodeEncoder.encodeBitmap(uniqueCode.replace("-",""), BarcodeFormat.QR_CODE, 512, 512)
+        // The QR encodes the plain code as a 512 by 512 bitmap, so it matches the value saved.
+        val bitmap = barcodeEncoder.encodeBitmap(securityCode, BarcodeFormat.QR_CODE, 512, 512)
         ivQr.setImageBitmap(bitmap)
-        tvSecurityCode.text = uniqueCode.replace("-","")
+        // Only the text on screen is grouped, so the code must not be read back from this view.
+        tvSecurityCode.text = formatForDisplay(securityCode)
 
         // Save to SharedPref
-        SharedPref.putString("SECURITY_KEY", tvSecurityCode.text.toString().trim())
+        SharedPref.putString("SECURITY_KEY", securityCode)
 
         // Coroutine-based location handling
         lifecycleScope.launch {
@@ -101,42 +114,13 @@
             requireContext().checkLocationPermission { intenetPermission ->
                     if (intenetPermission) {
                         lifecycleScope.launch {
-                            val latLong = getLatLong()
-                            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
                             // If getLatLong finds neither a current nor a last known location, the
                             // device is still registered at (0,0).
-                            if (latLong != null) {
-                                // The security code is read from the text view when the callback
-                                // runs, which is the value saved to SharedPref above.
-                                FirebaseUtils.addUser(
-                                    securityCode = tvSecurityCode.text.toString().trim(),
-                                    userName = deviceName,
-                                    userIcon = SharedPref.getString("USER_ICON", "ic_user_pin_1"),
-                                    userActive = SharedPref.getBoolean("ALLOW_MY_TRACKING", true),
-                                    latLng = latLong,
-                                    null
-                                )
-                            } else {
-                                FirebaseUtils.addUser(
-                                    securityCode = tvSecurityCode.text.toString().trim(),
-                                    userName = deviceName,
-                                    userIcon = SharedPref.getString("USER_ICON", "ic_user_pin_1"),
-                                    userActive = SharedPref.getBoolean("ALLOW_MY_TRACKING", true),
-                                    latLng = LatLng(0.0, 0.0),
-                                    null
-                                )
-                            }
+                            val latLong = getLatLong() ?: LatLng(0.0, 0.0)
+                            registerDevice(securityCode, latLong)
                         }
                     } else {
-                        val deviceName = Build.MANUFACTURER + " " + Build.MODEL
-                        FirebaseUtils.addUser(
-                            securityCode = tvSecurityCode.text.toString().trim(),
-                            userName = deviceName,
-                            userIcon = SharedPref.getString("USER_ICON", "ic_user_pin_1"),
-                            userActive = SharedPref.getBoolean("ALLOW_MY_TRACKING", true),
-                            latLng = LatLng(0.0, 0.0),
-                            null
-                        )
+                        registerDevice(securityCode, LatLng(0.0, 0.0))
                     }
                 }
         }
@@ -153,16 +137,39 @@
         }
         // share code as text
         btnShareText.setSafeOnClickListener {
-            requireContext().shareText(tvSecurityCode.text.toString().trim())
-        }
-        // copy text
+            requireContext().shareText(securityCode)
+        }
+        // copy the plain code, without the spaces shown on screen
         ivCopy.setSafeOnClickListener {
-            requireContext().copyTextToClipboard(tvSecurityCode.text.toString().trimIndent())
+            requireContext().copyTextToClipboard(securityCode)
         }
         btnShareQrCode.setSafeOnClickListener {
             // Shares the same bitmap object that initUI encoded, captured by this lambda.
             requireContext().shareBitmap(bitmap)
         }
+    }
+
+    /**
+     * Splits the code into groups of CODE_GROUP_SIZE characters for the screen only. If the length
+     * is not a multiple of that size, the last group is shorter and no character is lost.
+     */
+    private fun formatForDisplay(securityCode: String): String =
+        securityCode.chunked(CODE_GROUP_SIZE).joinToString(CODE_GROUP_SEPARATOR)
+
+    /**
+     * Registers this device under the plain security code at the given position. The device name
+     * is built from the manufacturer and model; the icon and tracking flag come from SharedPref.
+     */
+    private fun registerDevice(securityCode: String, latLng: LatLng) {
+        val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+        FirebaseUtils.addUser(
+            securityCode = securityCode,
+            userName = deviceName,
+            userIcon = SharedPref.getString("USER_ICON", "ic_user_pin_1"),
+            userActive = SharedPref.getBoolean("ALLOW_MY_TRACKING", true),
+            latLng = latLng,
+            null
+        )
     }
 
     /**
